When the payment pad closes, the page only learns that it closed. The automatic close after the full password, the finish key, the close icon and the back key all lead to the same `onDismiss` call. The caller cannot tell a finished password from a user who gave up. It also cannot tell either of those from a finish key pressed on a short password. As a result, it may submit a payment that was cancelled or cancel one that was complete.

The page should be able to ask, when `onDismiss` arrives, how the pad was closed. If the pad is shown again, the answer should start fresh.

The constructor wires four ways of closing the dialog. `onInput` calls `dismiss()` once `text.length() == passwordLength`. `onFinish` calls `dismiss()` unconditionally. The close icon's click listener calls `dismiss()`. A back press also cancels the dialog, and touching outside may do so depending on the style; both end in a dismiss. All of these reach the single `OnDismissListener`, which only forwards to `onKeyChangeListener.onDismiss()`.

`onDismiss()` takes no arguments and belongs to `KeyboardFullSafeWindow.OnKeyChangeListener`, which other windows probably implement too. So the cause of the close is lost at exactly the point where the page has to decide what to do next.

The page does receive every change through `onChange(inputData(text))`, so in principle it could track the last length itself. That pushes dialog knowledge out to every caller, though. It also still cannot separate a close-icon tap after six digits from the automatic close, which is impossible anyway because the pad closes on its own at six.

The honest source of the reason is the dialog, which knows which of its own paths called `dismiss()`. I want the dialog to record that and let the caller query it from inside `onDismiss`.

I will not change the listener interface or add arguments to `onDismiss()`. That interface is shared, and the H5 plugin and the keyboard tests implement it today. Instead, the dialog gains public int constants:
- `DISMISS_REASON_NONE` (0): still open or never closed.
- `DISMISS_REASON_COMPLETED` (1): full length reached.
- `DISMISS_REASON_FINISHED` (2): finish key.
- `DISMISS_REASON_CANCELLED` (3): close icon, back key, outside touch, or an outside call to `dismiss()`.

A public `getDismissReason()` returns the current value. Plain ints match how the file already handles `DEFAULT_PASSWORD_LENGTH` and keep the values easy to hand over to the H5 side later. An enum would be fine too, but it adds nothing the constants don't give here.

Recording works through one private helper, `dismissWith(reason)`. It stores the reason only if none is set yet and the dialog is showing, then calls `dismiss()`.

The "first reason wins" rule matters for a subtle order. In `onInput`, `onChange` runs before the full-length check. A listener might react to the complete password by dismissing the dialog from outside. In that case the dialog is no longer showing when `dismissWith(DISMISS_REASON_COMPLETED)` runs, so no reason is stored and the second `dismiss()` is a no-op, and the dismiss listener, which `Dialog` calls through a posted message, later settles the reason.

The `isShowing()` guard keeps a stray call before `show()` from leaving a stale reason behind.

The close icon uses `DISMISS_REASON_CANCELLED`, the finish key `DISMISS_REASON_FINISHED`, and the full-length branch `DISMISS_REASON_COMPLETED`. Back presses and outside touches go through `Dialog.cancel()`, which never passes through my helper. So the dismiss listener fills in `DISMISS_REASON_CANCELLED` when the reason is still `DISMISS_REASON_NONE`. It does this before calling `onKeyChangeListener.onDismiss()`, so `getDismissReason()` is already correct inside the callback. The listener is registered in the constructor, so this also holds when the page never sets a key listener.

The finish key deserves a note. Because the pad closes itself at the full length, `onFinish` can only fire on a shorter (possibly empty) password. So `DISMISS_REASON_FINISHED` effectively means "confirmed early". The page can then decide whether that is an error or, for a flexible-length setup, acceptable. I will describe it that way in the constant's comment and leave the finish key's behaviour alone: it still dismisses exactly as before.

Reuse needs care. The H5 plugin keeps the dialog in a field, and a caller may call `show()` again on the same instance. If I did nothing, the second showing would report the first closing's reason, and the "first reason wins" rule would even stop a new reason from being recorded. Overriding `show()` to reset the reason to `DISMISS_REASON_NONE` before `super.show()` fixes that. Whether the key pad's own text is cleared on re-show is outside this change and probably handled by creating a new dialog, as the plugin seems to do.

Two examples with the default length of 6. Typing six digits today shows "●●●●●●", sends `onChange`, closes, and calls `onDismiss()` with nothing more to go on. Afterwards, `getDismissReason()` inside `onDismiss()` returns 1. Typing three digits and tapping the close icon today produces the same bare `onDismiss()`. Afterwards it returns 3. Typing four digits and pressing the finish key returns 2, and a back press at any point returns 3. Outside the callback, before the first close or after a new `show()`, the value is 0.

Nothing a caller does today changes. The constructor signature, `setOnKeyChangeListener`, the order of `onChange` before the close, and the single `onDismiss()` per close all stay as they are. The new query is purely additive. The header comment and the class Javadoc currently describe the closes only as leading to `onDismiss`, so I will extend both to mention the reason.

A test should pin each path:
- Feed six digits through the key pad's input listener and expect `DISMISS_REASON_COMPLETED` inside `onDismiss`.
- Call `onFinish` after fewer digits and expect `DISMISS_REASON_FINISHED`.
- Click `iv_close` and expect `DISMISS_REASON_CANCELLED`.
- Call `cancel()` and expect `DISMISS_REASON_CANCELLED`.
- Show the dialog again and expect `DISMISS_REASON_NONE`.
- Have a listener that calls `dismiss()` from `onChange` on the full password, and check that the reason is the cancelled one rather than being overwritten.

@@ -2,8 +2,9 @@
  * Shows the payment password pad as a bottom dialog. The constructor fills the amount and card
  * rows from the page's parameters, fixes the key pad to digits with the password length as its
  * limit, and mirrors each change as dots and as an inputData map sent to the listener. Reaching
- * the full length, the finish key and the close icon each dismiss it, and the dismiss listener
- * then calls onDismiss.
+ * the full length, the finish key and the close icon each dismiss it and record why; the dismiss
+ * listener marks any other close as cancelled and then calls onDismiss, during which the reason
+ * can be read.
  */
 package com.mobile.mbank.common.api.keyboard;
 
@@ -22,11 +23,23 @@
 /**
  * The payment pad: a bottom sheet with the amount and card of the payment, one dot a typed digit
  * and a digit key pad. It closes by itself once the password has its full length ("pwdLength",
- * 6 by default); the page's "amount" and "cardNo" are shown when given.
+ * 6 by default); the page's "amount" and "cardNo" are shown when given. How it closed is kept
+ * and can be asked for with getDismissReason(), also from inside onDismiss.
  */
 public class KeyboardTransactPwdDialog extends Dialog {
 
+    /** The pad is open, or has not been closed since it was last shown. */
+    public static final int DISMISS_REASON_NONE = 0;
+    /** The password reached its full length and the pad closed by itself. */
+    public static final int DISMISS_REASON_COMPLETED = 1;
+    /** The finish key closed the pad before the password reached its full length. */
+    public static final int DISMISS_REASON_FINISHED = 2;
+    /** The close icon, the back key, a touch outside or an outside dismiss() closed the pad. */
+    public static final int DISMISS_REASON_CANCELLED = 3;
+
     private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    private int dismissReason = DISMISS_REASON_NONE;
 
     private KeyboardFullSafeWindow.OnKeyChangeListener onKeyChangeListener;
 
@@ -64,24 +77,30 @@
                 // onChange has already run, so the listener gets the complete password before the
                 // auto-close leads to onDismiss.
                 if (text.length() == passwordLength) {
-                    dismiss();
+                    dismissWith(DISMISS_REASON_COMPLETED);
                 }
             }
 
             @Override
             public void onFinish() {
-                dismiss();
+                // The pad closes by itself at the full length, so the finish key only comes with
+                // a shorter password.
+                dismissWith(DISMISS_REASON_FINISHED);
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWith(DISMISS_REASON_CANCELLED);
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Back key, touch outside and outside dismiss() calls do not pass dismissWith.
+                if (dismissReason == DISMISS_REASON_NONE) {
+                    dismissReason = DISMISS_REASON_CANCELLED;
+                }
                 if (onKeyChangeListener != null) {
                     onKeyChangeListener.onDismiss();
                 }
@@ -92,4 +111,27 @@
     public void setOnKeyChangeListener(KeyboardFullSafeWindow.OnKeyChangeListener onKeyChangeListener) {
         this.onKeyChangeListener = onKeyChangeListener;
     }
+
+    /**
+     * Tells how the pad was last closed: one of the DISMISS_REASON_ values, already set when
+     * onDismiss is called, and DISMISS_REASON_NONE while the pad is open.
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    @Override
+    public void show() {
+        // A pad shown again starts without the reason of its previous close.
+        dismissReason = DISMISS_REASON_NONE;
+        super.show();
+    }
+
+    private void dismissWith(int reason) {
+        // The first close wins, e.g. a listener that dismissed the pad from onChange.
+        if (dismissReason == DISMISS_REASON_NONE && isShowing()) {
+            dismissReason = reason;
+        }
+        dismiss();
+    }
 }
